The bug report screen and its description form are harder to follow than what they do. The screen function mixes the page's structure with the details of drawing the list of report types. The form unwraps its state holders by hand at every use, spells out the whole text field inline, and looks at the description twice on sending: once to see whether it is blank and again to trim it. Simplify both so each part has one clear job. Users and callers should notice nothing: same list, same refusal of an empty description, same request, same layout.

The screen currently holds everything at one level. It collects the bug types, creates the `selected` and `expanded` states, remembers a `ComposeSlotLambda` over all of them, starts the load, and further down invokes that lambda in a weighted `Box` with padding values and the current composer. To see how the list is drawn, a reader has to join two places in the function, even though `types` and `content` serve nothing but the list.

The form has a different awkwardness. `text` and `missingText` are plain state holders, so each read and write goes through `.value`, while the screen already uses `by` for `sent`. The button checks `text.value.isBlank()` and then, in the other branch, trims the same text for the request. Around that sits a full `OutlinedTextField` call with its label, error flag and supporting text, which hides the short rule the form exists for.

For the screen, I move the list's collection, its remembered content and the `Box` into one private composable, `ReportTypeList`. `selected` and `expanded` have to stay in the screen, because the screen decides from them whether the form appears. They also sit outside the success check, so a choice outlives a switch between the sent message and the list. Moving them down with the list would drop the choice whenever that branch leaves the composition, which is a change in behaviour I don't want.

I considered replacing the `ComposeSlotLambda` call with rows written directly here. That would mean reproducing its loader, its error and its row layout, which is a rewrite with visible risk and not a simplification. The lambda keeps the same arguments, including the `7`, and the same `remember` keys. Its odd calling convention is simply confined to a single small function whose comment explains it.

Collecting `bugTypes` inside the list does shift one detail: collection runs only while the list is on screen, and it may begin after `loadBugTypes()` has been launched. `collectAsState()` without an initial value works on a state flow, so a late collector still receives the latest value. Once a report is sent, nothing on the screen uses the types anyway. `loadBugTypes()` itself stays in the screen's `LaunchedEffect`, keyed on the view model, so the load does not start again when the list comes back.

The weight needs some care. `Modifier.weight(1f)` exists only in the column's scope, so the screen builds it there and passes it in as the modifier for the `Box`. The `Box` is still the column's direct layout child, since a composable function adds no layout node of its own, and the form keeps its place below the list. Making the new function an extension on the column scope would also work, but it would tie the list to one kind of parent for no gain.

In the form, delegated variables remove the unwrapping, which needs the `setValue` import. The click handler trims once, sets `missingText` from whether the result is empty, and reports only when it is not. `isBlank()` and an empty `trim()` agree because both rest on Kotlin's notion of whitespace. Assigning `false` on the successful path is also harmless: the flag is only ever raised for a blank text, and any typing that makes the text non-blank has already cleared it.

Take a type whose id is 3 and an `objectId` of 12. With three spaces in the field, today's `isBlank()` is true, so `missingText` becomes true and `report` is not called; afterwards the trimmed text is empty, with the same outcome. With "  Wrong date ", today's code sends `BugReportRequest(3, 12, "Wrong date")`, and the new handler passes exactly those values, leaving the flag false. A null `objectId` goes through untouched in both.

The text field becomes a private `DescriptionField` that receives the text, the flag, the inset and a change callback. It owns no state, so the form remains the only place that decides when a description is missing. I keep the field, the button and the error as siblings instead of wrapping them in a column: the form is public and the report sheet probably hosts it too, so a wrapper could alter spacing there. For the same reason the signature of `ReportTextForm` does not move.

A Compose test of the form is the most useful check. It should press send with only spaces and expect the required-field text and no request, then type a description with surrounding spaces, expect the error to vanish on typing, and find one request with the trimmed text. A second test on the screen should confirm that choosing a type still opens the form beneath the list, and that a successful state shows only the sent message under the title.

@@ -13,11 +13,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -36,30 +38,43 @@
 import cz.ixderen.arthur.data.model.request.BugReportRequest
 
 /**
- * The bug report (route bug-report?objectId=): the report types the backend offers (ComposeSlotLambda's
- * branch 7 lists them), and, once one is chosen, the user's description of the problem, sent with the object the report is about
+ * The bug report (route bug-report?objectId=): the report types the backend offers, and, once one is
+ * chosen, the user's description of the problem, sent with the object the report is about
  * ([objectId], null when it is about none). An empty description is refused before anything is sent.
  */
 @Composable
 fun BugReportScreen(navController: NavHostController, viewModel: ListViewModel, objectId: Int?) {
-    val types = viewModel.bugTypes.collectAsState()
     val sent by viewModel.bugReportState.collectAsState()
     val selected = remember { mutableStateOf<ReportType?>(null) }
     val expanded = remember { mutableStateOf(false) }
-    val content = remember(types, viewModel) { ComposeSlotLambda(types, selected, expanded, viewModel, 7) }
     LaunchedEffect(viewModel) { viewModel.loadBugTypes() }
     Column(Modifier.fillMaxSize().background(appColors.background).statusBarsPadding()) {
         TopBarTitle(navigateBack = navController::popBackStackSafely, title = stringResource(R.string.bug_report_title))
         if (sent.isSuccess()) {
             Text(stringResource(R.string.bug_report_sent), Modifier.padding(AppSpacing.medium), color = appColors.textDark)
         } else {
-            // The compiled build's content: the types' list (a row's click chooses its type and opens
-            // the form), or the loader and the error that loads them again.
-            Box(Modifier.weight(1f)) { content(PaddingValues(0.dp), currentComposer, 0) }
+            ReportTypeList(viewModel, selected, expanded, Modifier.weight(1f))
             val type = selected.value
             if (expanded.value && type != null) ReportTextForm(type, objectId, sent, viewModel::report, AppSpacing.medium)
         }
     }
+}
+
+/**
+ * The report types, drawn by ComposeSlotLambda's branch 7: their list, where a row's click puts its
+ * type in [selected] and opens the form through [expanded], or the loader and the error that loads
+ * them again.
+ */
+@Composable
+private fun ReportTypeList(
+    viewModel: ListViewModel,
+    selected: MutableState<ReportType?>,
+    expanded: MutableState<Boolean>,
+    modifier: Modifier,
+) {
+    val types = viewModel.bugTypes.collectAsState()
+    val content = remember(types, viewModel) { ComposeSlotLambda(types, selected, expanded, viewModel, 7) }
+    Box(modifier) { content(PaddingValues(0.dp), currentComposer, 0) }
 }
 
 /**
@@ -70,23 +85,36 @@
  */
 @Composable
 fun ReportTextForm(type: ReportType, objectId: Int?, sending: Data<*>, report: (BugReportRequest) -> Unit, inset: Dp) {
-    val text = remember { mutableStateOf("") }
-    val missingText = remember { mutableStateOf(false) }
-    OutlinedTextField(
-        text.value,
-        { text.value = it; missingText.value = false },
-        Modifier.fillMaxWidth().padding(inset),
-        label = { Text(stringResource(R.string.bug_report_text)) },
-        isError = missingText.value,
-        supportingText = if (missingText.value) ({ Text(stringResource(R.string.field_required)) }) else null,
-    )
+    var text by remember { mutableStateOf("") }
+    var missingText by remember { mutableStateOf(false) }
+    DescriptionField(text, missingText, inset) {
+        text = it
+        missingText = false
+    }
     Button(
         onClick = {
-            if (text.value.isBlank()) missingText.value = true
-            else report(BugReportRequest(type.id, objectId, text.value.trim()))
+            val description = text.trim()
+            missingText = description.isEmpty()
+            if (!missingText) report(BugReportRequest(type.id, objectId, description))
         },
         enabled = !sending.isLoading(),
         modifier = Modifier.padding(horizontal = inset),
     ) { Text(stringResource(R.string.send)) }
     ErrorContent(Modifier.padding(inset), sending)
 }
+
+/**
+ * The field for a report's description, padded by [inset]. While the description is [missing], the
+ * field is marked as an error and says that it is required.
+ */
+@Composable
+private fun DescriptionField(text: String, missing: Boolean, inset: Dp, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        text,
+        onTextChange,
+        Modifier.fillMaxWidth().padding(inset),
+        label = { Text(stringResource(R.string.bug_report_text)) },
+        isError = missing,
+        supportingText = if (missing) ({ Text(stringResource(R.string.field_required)) }) else null,
+    )
+}
